The debug dump of session lists, player lists and card lists is hard to read. Each element is written with the same header lines as every other one, so in the log you cannot tell where one session, player or card ends and the next begins. You also cannot tell how many entries the packet carried. An empty list leaves only the header line, which looks exactly like a dump that stopped early.

Each list dump should number its entries in order and finish with a line giving the total. An empty list should be reported as empty.

Three packet types carry collections: SessionListInfo, PlayerListInfo and CardListInfo. Each one is dumped by writing a single header line and then looping over the list's iterator. Each element is cast to SessionInfo, PlayerInfo or CardInfo and passed to the matching overload. Those overloads were written to dump a single object, and each starts its output with a fixed line: "Informationen zu der Session:", "Spielerinformationen: " or "Karteninformation [". In a list of five players that fixed line simply repeats five times. Nothing ties a block of lines to a position in the list, and nothing says how many elements arrived.

When debugging the protocol, the count is usually the first thing I want. Did the server send all the sessions? Did the client get its three cards? Today I have to count repeated headers by hand in a log that interleaves input and output. The empty case is worse. An empty CardListInfo produces "dumpPDU: Liste von Karten empfangen" and nothing more. That one line is indistinguishable from a dump whose loop threw on the first element. The same ambiguity exists for the other two lists.

What I want is this. Before each element, a line "dumpPDU: Eintrag n:" with n counted from 1. After the loop, a closing line naming the list and giving the total, such as "dumpPDU: Ende der Spielerliste, 2 Einträge". An empty list instead gets "dumpPDU: Spielerliste ist leer". The header lines stay as they are, so anyone grepping for "Sessionliste erhalten" still finds them.

Take a PlayerListInfo with two players as an example. Today the log shows "Spielerliste erhalten:" followed by two identical four-line player blocks. With the change it shows "Spielerliste erhalten:", then "Eintrag 1:" and the first block, then "Eintrag 2:" and the second block, and finally "Ende der Spielerliste, 2 Einträge". For an empty CardListInfo, today's single line becomes two: "Liste von Karten empfangen" and "Kartenliste ist leer".

One design question is whether the total belongs in the header or at the end. Putting it in the header reads better, but I would need the count before the loop starts. The only thing the dump uses on these lists today is iterator(). I could count with a first pass over a second iterator, or call size() on the assumption that the fields are probably java.util collections. I prefer neither. A first pass walks the list twice. The list could probably change between the two passes if another thread touches the packet, and the header would then disagree with the entries. Counting in the header would also move the NullPointerException for a null list ahead of the header line, so the log would lose even the one line it writes today. Counting during the single existing pass and reporting at the end avoids all of that. The order of output and of failure stays exactly as it is.

Another tempting route is one generic loop helper that all three methods share. Overload resolution in Java is static, though. A helper that receives Object elements would have to pick the right dumpCI with its own instanceof tests. That duplicates the dispatch chain in dumpPDU, and it changes what happens when an element has the wrong type: today that is a ClassCastException from the cast, and a silent instanceof miss would behave differently. So each of the three methods keeps its own loop and its own cast. Only the two pieces that are truly shared become private helpers: writing the position line and writing the closing line.

The closing helper takes the list's display name and the count. It handles three cases. Zero prints "<Name> ist leer". One prints the singular "1 Eintrag", so the log never shows "1 Einträge". Anything larger prints the number followed by "Einträge". The names passed in are "Sessionliste", "Spielerliste" and "Kartenliste". All three are feminine, so "Ende der" fits each of them. For the session list and the player list, the name matches the wording of the existing header. The card list header says "Liste von Karten empfangen", and I leave it untouched rather than reword a line people may search for.

In each loop the counter is incremented and the position line is written before iter.next() is cast and dumped. That order is deliberate. If an element is not of the expected type, the log now shows "Eintrag 3:" followed by the exception. That points straight at the bad element, where today the trace gives no position at all. The cast itself and the exception it throws stay the same. So does the NullPointerException from a null list, which still comes from the iterator() call right after the header, as before.

The existing comments in the three methods describe the cast and null requirements. Those requirements still hold. I extend each comment so it also says that entries are numbered and the list is closed with a count. I also extend the class Javadoc, which currently says only how the output is chosen and which cases produce warnings. It should mention the numbered list output so a reader knows what the lines mean.

These changes affect nothing else. The SessionInfo dump inside a session list still prints its state, ids and TeamMates exactly as before. The team-mates array is a field inside one object and is already written compactly on a single line, so numbering it adds nothing. WhoWhereHowInfo already labels its three cards as who, where and how, so it needs no numbering either. The new lines are all debug level. No warning is added, which keeps the class's promise that only a missing PDU, a missing info and an unknown type produce warnings.

Callers are unaffected in their interface. The input and output sides both construct the dumper with a Log and call dumpPDU(pdu). Neither signature changes, and the new helpers are private. When the log is null, dumpPDU still returns before anything is examined, so the helpers never run without a log.

A test should feed a PDU through dumpPDU with a Log that records its debug lines. That probably means a small subclass or a test double, depending on how Log is built, which I still have to check. The test should cover a list of two players, a list of one card and an empty session list. For the two players it should assert the exact sequence: header, "Eintrag 1:", the four player lines, "Eintrag 2:", the four player lines, "Ende der Spielerliste, 2 Einträge". For the single card it should check the singular "Ende der Kartenliste, 1 Eintrag". For the empty session list it should check that "Sessionliste ist leer" directly follows "Sessionliste erhalten".

One more test should pin down failure behaviour. A player list whose second element is not a PlayerInfo should log "Eintrag 2:" and then throw ClassCastException, with no closing line. That confirms the end line is written only after a complete pass and never claims a count for a list that was not fully dumped.

@@ -55,7 +55,9 @@
 /**
  * Writes the contents of received or sent PDUs to the debug log, choosing the output by the
  * runtime type of the contained CyvarexInfo. Only a missing PDU, a missing info and an unknown
- * type are logged as warnings.
+ * type are logged as warnings. Lists of sessions, players and cards are dumped entry by entry:
+ * each entry is preceded by its position, and a closing line gives the number of entries or
+ * states that the list was empty.
  */
 class CyvarexNetworkDump {
 
@@ -366,10 +368,15 @@
 	private void dumpCI(SessionListInfo info) {
 		this.log.printDebug("CyvarexNetworkDump", "dumpPDU: Sessionliste erhalten");
 		// The list is raw. Every element must be a SessionInfo or the cast throws, and a null
-		// sessionList throws NullPointerException.
+		// sessionList throws NullPointerException. Entries are numbered from 1 while the list is
+		// walked once, and the total is only written after the whole list has been dumped.
+		int count = 0;
 		for (Iterator iter = info.sessionList.iterator(); iter.hasNext();) {
+			count++;
+			this.logListEntry(count);
 			this.dumpCI((SessionInfo) iter.next());
 		}
+		this.logListEnd("Sessionliste", count);
 	}
 
 	private void dumpCI(SessionJoinRequestInfo info) {
@@ -504,10 +511,15 @@
 
 	private void dumpCI(PlayerListInfo info) {
 		this.log.printDebug("CyvarexNetworkDump", "dumpPDU: Spielerliste erhalten:");
-		// Each element must be a PlayerInfo, and playerList must not be null.
+		// Each element must be a PlayerInfo, and playerList must not be null. Every player is
+		// preceded by its position, and a closing line gives the number of players.
+		int count = 0;
 		for (Iterator iter = info.playerList.iterator(); iter.hasNext();) {
+			count++;
+			this.logListEntry(count);
 			this.dumpCI((PlayerInfo) iter.next());
 		}
+		this.logListEnd("Spielerliste", count);
 	}
 
 	private void dumpCI(PlayerDrawInfo info) {
@@ -560,10 +572,15 @@
 
 	private void dumpCI(CardListInfo info) {
 		this.log.printDebug("CyvarexNetworkDump", "dumpPDU: Liste von Karten empfangen");
-		// Each element must be a CardInfo, and cardList must not be null.
+		// Each element must be a CardInfo, and cardList must not be null. Every card is preceded
+		// by its position, and a closing line gives the number of cards.
+		int count = 0;
 		for (Iterator iter = info.cardList.iterator(); iter.hasNext();) {
+			count++;
+			this.logListEntry(count);
 			this.dumpCI((CardInfo) iter.next());
 		}
+		this.logListEnd("Kartenliste", count);
 	}
 
 	private void dumpCI(ErrorInfo info) {
@@ -689,4 +706,43 @@
 				+ "]");
 	}
 
+	/* HILFSMETHODEN FÜR LISTEN */
+
+	/**
+	 * Schreibt die Position eines Listeneintrags ins Debug-Log, bevor der
+	 * Eintrag selbst ausgegeben wird.
+	 * 
+	 * @param position
+	 *            Position des Eintrags, beginnend bei 1
+	 */
+	private void logListEntry(int position) {
+		this.log.printDebug("CyvarexNetworkDump", "dumpPDU: Eintrag "
+				+ position + ":");
+	}
+
+	/**
+	 * Schliesst die Ausgabe einer Liste mit der Anzahl ihrer Einträge ab.
+	 * 
+	 * @param listName
+	 *            Name der Liste für die Ausgabe
+	 * @param count
+	 *            Anzahl der ausgegebenen Einträge
+	 */
+	private void logListEnd(String listName, int count) {
+		// An empty list gets its own line. Otherwise only the header would appear, and the log
+		// could not tell an empty list from a dump that stopped early.
+		if (count == 0) {
+			this.log.printDebug("CyvarexNetworkDump", "dumpPDU: " + listName
+					+ " ist leer");
+			return;
+		}
+		if (count == 1) {
+			this.log.printDebug("CyvarexNetworkDump", "dumpPDU: Ende der "
+					+ listName + ", 1 Eintrag");
+			return;
+		}
+		this.log.printDebug("CyvarexNetworkDump", "dumpPDU: Ende der "
+				+ listName + ", " + count + " Einträge");
+	}
+
 }
